Signing out currently goes through a single reset of the account preferences file, and that reset wipes everything in it. This includes the reader's font size and reading mode, the sound, vibrate and wifi switches, the chosen language, the saved IP address and the first-launch flag. After a sign-out the app forgets the user's settings and even replays the first-launch path.

We need a way to sign out that removes only the signed-in account's data (session, profile, membership and class details) and leaves the app settings alone. The existing full reset must keep working exactly as it does today.

Today the only way to drop the stored account is clear(). It takes an editor, calls editor.clear() and commits synchronously. Its own documentation says it removes every key in the file: settings, read sizes and the first-launch flag, not only login data. Afterwards each getter falls back to its default, so getFirstTag() is true again. The logout presenter calls AccountPreference.clear() directly, so every sign-out resets the whole file.

The cause is structural. This one preferences file mixes two kinds of data with different lifetimes. Some keys describe the person who is signed in: the token, refresh token and refresh times, the user id, login name, nickname, avatar, email, phone, VIP flag, class, parent id and so on. Others describe the device or the user's preferences for the app: READ_SIZE, READ_SIZE_A, READ_SIZE_B, READ_STATE, the three SETTING_ keys, LANGUAGE, FIRST_TAG and IP_ADDRESS. Nothing in the class tells the two groups apart, so the only reset available is an all-or-nothing one.

Here is a concrete case. A user picks the larger reading size, so the stored size string is something other than the default, and sets getSettingSound to 1. They have already stored updateFirstTag(false). They then sign out. Under the present lines, getReadSize() comes back as "中", getReadSizeA() as 49, getReadSizeB() as 39, getSettingSound() as 0 and getFirstTag() as true. The intro screen checks !getFirstTag(), so the next start takes the first-launch path again. The reader also loses its font size, because the text view reads getReadSizeA() and getReadSizeB().

What I want is a second, narrower reset. I will add a clearAccount() method that removes exactly the account keys and nothing else. I will leave clear() untouched, because the logout presenter and possibly other code depend on its full wipe. Switching the presenter over is a separate decision for whoever owns that flow. This class only needs to offer the option and say clearly what each reset does.

To make the narrow reset maintainable, I will list the account keys once, in a private static final String array placed after the last private key constant. The placement matters because the array initializer refers to the constants by simple name, and a forward reference from an initializer would not compile. Writing the removals out inline in the method would also work. But an explicit array next to the constants is where the next person adding a key will look, and its documentation can say that a new account key must be listed there or it will outlive the session. I group the entries with short comments (identity and session, profile, membership and school data) so the split is readable.

Deciding which key goes where is the real judgement in this change. LOGIN_NAME, USERID, TOKEN, REFRESH_TOKEN, REFRESH_TIME, REFRESH_TIME_START, LOGIN_STATUS and USER_LABLE are clearly session state. AVATAR, WECHAT_AVATAR, NICKNAME, DESCRIPTION, INFOSIGN, SEX, NATION, LOGIN_EMAIL, LOGIN_PHONE and CREATE_TIME are profile data written by updateUser or the individual setters. VIP_FLAG, FREE, PARENT_ID and MY_CLASS belong to the account too: a student's class and bound parent, or a membership flag, must not carry over to whoever signs in next on the same device. LANGUAGE stays out, because it is an app preference and getLanguage feeds the login request itself. IP_ADDRESS stays out as device-level data, and FIRST_TAG stays out because it is about the install, not the user. Every key constant ends up in exactly one of the two groups, and I checked that no account key is missing from the list.

For the method itself, I collect all removals on a single editor and commit once. I use commit() rather than apply(), matching clear(), so the removal reaches disk before the caller continues. A sign-in that follows immediately then cannot be confused by stale values. I go through preferences() instead of the field. The accessor's comment says every method except clear reads through it, and that statement stays true this way.

There is one side effect to handle. getNickname() and getAvatar() push their values into the HxUserInfo singleton. After a narrow sign-out, that singleton would otherwise keep the previous user's nickname and avatar for the chat layer. So after committing, clearAccount calls getNickname() and getAvatar(). Those now read the defaults and push "" as the nickname and the bare Config.RequestFileIvPathA prefix as the avatar. This reuses the file's existing behaviour instead of calling setters on the singleton with hand-written defaults that could drift. I deliberately do not add the same refresh to clear(), because that would change what the existing reset does.

Under the new method, the same example gives a different result. After clearAccount(), getReadSize(), getReadSizeA(), getReadSizeB() and getSettingSound() keep the values the user chose, and getFirstTag() stays false. Meanwhile getToken() returns "", getUserid() returns null, getUserLable() returns false and getloginStatus() returns false. The intro check for getUserLable() together with a non-empty getToken() therefore fails, and the app treats the user as signed out without treating the install as new.

Several comments need mending so they do not mislead. The clear() documentation should point to the narrower alternative. The getFirstTag() documentation currently says a cleared file reads as a first launch; it should add that clearAccount keeps the stored flag. The getloginStatus() documentation should note that clearAccount removes the flag, so it reads false afterwards. The comment in getUserid() about returning null should mention that this includes the state after clearAccount, since callers that put the id into request maps will see null. The comment on the sound, vibrate and wifi settings should say they are app settings that clearAccount leaves in place and only clear() resets.

As for edge cases: calling clearAccount on an empty file is harmless, because removing absent keys is a no-op and the HxUserInfo refresh pushes the same defaults a fresh read would. Calling it twice behaves the same way. Calling updateUser afterwards writes the profile and, when both the token and the id are non-null, the session back in, exactly as it does on a first sign-in. Pending apply() writes queued earlier from this class land in the same in-memory map before the commit, so the commit sees a consistent state.

A test should pin down three things. First, the preserved keys survive: store non-default values for every settings key, call clearAccount, and assert each getter still returns the stored value, including getFirstTag() false and a non-"zh" language. Second, the account keys are gone: store values for every account key, call clearAccount, and assert the defaults: "" for strings, null for getUserid, false for getVipFlag, getloginStatus and getUserLable, 0 for getFree and the refresh times, and 1 for getSex. Third, HxUserInfo ends up with an empty nickname and the bare avatar prefix. A separate check that clear() still resets getFirstTag() to true guards the old behaviour.

@@ -65,6 +65,41 @@
     private static final String FIRST_TAG="com.midavia.shandong.read.firstTag";//是否第一次启动
 
     /**
+     * Keys that belong to the signed-in account rather than to the device or the app settings.
+     * clearAccount removes exactly these; the reading, sound, vibrate, wifi and language settings,
+     * the first-launch flag and the stored IP address are not listed and survive that sign-out.
+     * A new account key must be added here as well, or it outlives the session it belongs to.
+     * Declared after the key constants because its initializer refers to them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // identity and session
+            LOGIN_NAME,
+            USERID,
+            TOKEN,
+            REFRESH_TOKEN,
+            REFRESH_TIME,
+            REFRESH_TIME_START,
+            LOGIN_STATUS,
+            USER_LABLE,
+            // profile
+            AVATAR,
+            WECHAT_AVATAR,
+            NICKNAME,
+            DESCRIPTION,
+            INFOSIGN,
+            SEX,
+            NATION,
+            LOGIN_EMAIL,
+            LOGIN_PHONE,
+            CREATE_TIME,
+            // membership and school data
+            VIP_FLAG,
+            FREE,
+            PARENT_ID,
+            MY_CLASS
+    };
+
+    /**
      * Public, so code outside this class can use the key directly.
      */
     public static final String IP_ADDRESS="IP_ADDRESS";
@@ -114,7 +149,7 @@
     /**
      * Removes every key in the file, including settings, read sizes and the first-launch flag, not
      * only login data; afterwards each getter returns its default, for example getFirstTag() is
-     * true again.
+     * true again. To sign out while keeping the app settings, use clearAccount instead.
      */
     public static void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -123,6 +158,28 @@
         // elsewhere, so the cleared state is on disk before the caller continues.
         editor.commit();
     }
+
+    /**
+     * Signs the account out of this file while keeping the app settings: removes only the keys in
+     * ACCOUNT_KEYS, so the read sizes, reading mode, sound, vibrate and wifi settings, language,
+     * first-launch flag and IP address keep their stored values. The account getters return their
+     * defaults afterwards, for example getToken() gives "" and getUserid() gives null. The
+     * HxUserInfo singleton is refreshed as well, so it no longer holds the previous user's
+     * nickname and avatar.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Committed synchronously like clear(), so the removal is on disk before the caller
+        // continues.
+        editor.commit();
+        // Reading the cleared values pushes the defaults into HxUserInfo: "" as the nickname and
+        // the bare Config.RequestFileIvPathA prefix as the avatar.
+        getNickname();
+        getAvatar();
+    }
     public static void updateWechatAvatar(String wechatAvatar){
         preferences().edit().putString(WECHAT_AVATAR,wechatAvatar).apply();
     }
@@ -131,7 +188,8 @@
     }
     /**
      * Defaults to true, so a fresh install or a cleared file reads as a first launch until
-     * updateFirstTag(false) is stored.
+     * updateFirstTag(false) is stored. clearAccount keeps the stored flag, so signing out that
+     * way does not bring back the first-launch path.
      */
     public static boolean getFirstTag(){
         return preferences().getBoolean(FIRST_TAG,true);
@@ -177,7 +235,7 @@
     public static void setloginStatus(boolean loginStatus){preferences().edit().putBoolean(LOGIN_STATUS,loginStatus).apply();}
     /**
      * Defaults to false, and updateUser does not change it, so callers must set the login status
-     * separately.
+     * separately. clearAccount removes it, so it reads false again after that sign-out.
      */
     public static boolean getloginStatus(){return preferences().getBoolean(LOGIN_STATUS,false);}
     public static void updateToken(String token) {
@@ -190,7 +248,8 @@
     }
 
     public static String getUserid() {
-        // Returns null, not "", when no user id was stored, so callers must check for null.
+        // Returns null, not "", when no user id was stored, so callers must check for null; that
+        // includes the state after clearAccount.
         return preferences().getString(USERID, null);
     }
 
@@ -304,7 +363,8 @@
      * 设置
      */
     public static int getSettingSound() {
-        // The sound, vibrate and wifi settings are ints that default to 0.
+        // The sound, vibrate and wifi settings are ints that default to 0. They are app settings,
+        // not account data, so clearAccount leaves them in place; only clear() resets them.
         return preferences().getInt(SETTING_SOUND, 0);
     }
 
